Two checks in the timetable tests claim more than they verify. The student's catalog is meant to offer no editing, yet only one edit icon is examined. Moving one session is meant to leave all others alone, yet only the next session's start is read. Make both hold for every catalog entry and for the start and end of every other session, so a partial regression cannot slip through.

Both weak spots have the same cause: a statement about all rows is backed by a look at one. In the student's catalog, `rows.findViewById(R.id.edit_img)` searches the whole list and returns the first match, so the `View.GONE` comparison speaks for a single row while the comment above it speaks of four entries. In the move test, the remark "only this one moved" rests on `moved.get(1).get("planstarttime")` alone. The end of that session, any session after it and the teacher's other class go unread.

Two inputs show the gap. Suppose the first catalog row hides its icon but the row for 第2课 leaves it visible. Today the size is 4 and the first icon is `GONE`, so the test passes; looking up the icon in each named row makes it fail at 第2课, with that name as the message. Or suppose completing the move also writes 12:30:00 as the end of the next week's session. Its start is still 10:00:00, so today's check passes. Comparing start and end together puts " 10:00:00 - " followed by the old end against the same start followed by 12:30:00, and the test fails.

For the catalog I compare the names with the expected list, which is stricter than the count of four and also gives me the keys for finding each row. `Users.row` followed by a lookup inside the result is the way this test class already reaches a particular row. I expect the default names to be the same for a student as for a teacher, since the comment already says he sees the same four entries.

For the sessions I could calculate each expected date by adding weeks, but that would write the seeding rule into the test a second time, including how many sessions there are. Recording the times just before 完成 is tapped and comparing afterwards asks the real question, which is whether anything else changed. The record has to be plain text rather than the row maps: if the server hands out its live maps, a kept map would change along with the data and the comparison would always succeed. A small helper that joins `planstarttime` and `planendtime` for one class covers both classes, and it needs the `Collectors` import.

The moved session sits at index 0, so I leave that index out of the before and after comparison and keep its two exact checks, 11:00:00 and 12:30:00. The exact check on index 1 stays as well, because it pins the absolute date and also proves there is a second session to compare. A session that vanished or was added would make the two remaining lists differ in length, so that is caught too. The early class is compared whole, as none of its sessions should change.

@@ -35,6 +35,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -129,9 +130,14 @@
         Users.settle();
         View rows = catalog.findViewById(R.id.recycler_view);
         // The student sees the same four catalog entries as the teacher, only without the edit
-        // icons.
-        assertEquals(4, Users.rows(rows, R.id.indexname_text).size());
-        assertEquals(View.GONE, rows.findViewById(R.id.edit_img).getVisibility()); // no editing for a student
+        // icons. Every row is looked at, since a search from the list itself finds just the
+        // first icon.
+        List<String> entries = List.of("第4课", "第3课", "第2课", "第1课");
+        assertEquals(entries, Users.rows(rows, R.id.indexname_text));
+        for (String entry : entries) {
+            View edit = Users.row(rows, R.id.indexname_text, entry).findViewById(R.id.edit_img);
+            assertEquals(entry, View.GONE, edit.getVisibility()); // no editing for a student
+        }
     }
 
     @Test
@@ -163,6 +169,8 @@
         tap(dialog().findViewById(R.id.btn_sure));
         // Dragging one row moves the start from 10:00 to 11:00 on the same day.
         assertEquals(LocalDate.now().plusDays(1) + " 11:00", text(amend, R.id.date_text));
+        List<String> writingBefore = times(writing);
+        List<String> earlyBefore = times(early);
         tap(amend.findViewById(R.id.operate_view)); // 完成
         Users.settle();
         assertEquals(true, amend.isFinishing());
@@ -175,6 +183,21 @@
         assertEquals(LocalDate.now().plusDays(1) + " 11:00:00", moved.get(0).get("planstarttime"));
         assertEquals(LocalDate.now().plusDays(1) + " 12:30:00", moved.get(0).get("planendtime"));
         assertEquals(LocalDate.now().plusDays(8) + " 10:00:00", moved.get(1).get("planstarttime")); // only this one moved
+        // All sessions after the moved one keep both their start and their end, and the teacher's
+        // other class is not touched at all.
+        List<String> writingAfter = times(writing);
+        assertEquals(writingBefore.subList(1, writingBefore.size()), writingAfter.subList(1, writingAfter.size()));
+        assertEquals(earlyBefore, times(early));
+    }
+
+    /**
+     * The start and end of every session of a class, in the server's order. They are copied into
+     * text, so a list taken before a change still holds the old times after it.
+     */
+    private List<String> times(String classid) {
+        return server.db.where("schedules", s -> classid.equals(String.valueOf(s.get("classid")))).stream()
+                .map(s -> s.get("planstarttime") + " - " + s.get("planendtime"))
+                .collect(Collectors.toList());
     }
 
     /**
